The home screen layout can only be inflated without a parent, so the layout_ attributes on its top view are lost when a caller adds it to an existing container. Let callers optionally supply the intended container so that those attributes take effect. The view must still come back unattached, and existing calls must behave as before.

Today `invoke` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.activity_home, null, false)`. Android derives `LayoutParams` from the XML root's layout_ attributes only when it has a parent to generate them, so with null the top view ends up with none. The present comment says the attributes are not turned into params "until then", meaning until the caller attaches the view. That is misleading, because attaching later does not bring them back: the container supplies its own defaults. I need to correct that comment as well.

The fix is a second `invoke` that also takes a nullable `ViewGroup`, with the one-argument override delegating to it with null. The override has to keep its signature because the object implements `(LayoutInflater) -> ActivityHomeBinding`, so an extra parameter on it, even one with a default value, is not an option. Marking the new function `operator` lets callers write `HomeBindingInflater(inflater, container)`, in line with the existing call style.

I considered an attach option too, but I am leaving it out. Passing true as the last argument of `inflate` makes it return the parent instead of the layout's top view, so the `findChildViewById` lookups would search the whole container and could match a view that does not belong to this layout. It would also leave a half-checked tree in the container whenever a lookup throws. Keeping false avoids both problems, and the caller adds the view itself, as it does now.

Suppose the XML root declares a match_parent height and the container is a vertical `LinearLayout`. Under the present code the top view's `layoutParams` is null, and a plain `addView` gives it a wrap_content height. With the container passed in, the view already carries `LinearLayout.LayoutParams` with the match_parent height, and `addView` keeps them. A call with only the inflater still passes null to `inflate` and gets what it gets today. A test should pin down that the params are of the container's type, that the container's child count is unchanged after the call, and that the one-argument form still yields null params.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,11 +38,19 @@
      * Nothing is cached, so each call inflates a new, independent view tree and returns a new
      * binding for it.
      */
-    override fun invoke(inflater: LayoutInflater): ActivityHomeBinding {
-        // With a null parent and attachToRoot false, inflate returns the layout's top view
-        // unattached; the caller must attach it, for example through setContentView, and the XML
-        // root's layout_ attributes are not turned into LayoutParams until then.
-        val root = inflater.inflate(R.layout.activity_home, null, false)
+    override fun invoke(inflater: LayoutInflater): ActivityHomeBinding = invoke(inflater, null)
+
+    /**
+     * Inflates for the given parent, so the XML root's layout_ attributes become LayoutParams of
+     * the type that parent generates. The view is not added to the parent; the caller still does
+     * that. A null parent gives the same result as the one-argument call.
+     */
+    operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?): ActivityHomeBinding {
+        // With attachToRoot false, inflate returns the layout's top view unattached, never the
+        // parent, so the lookups below search only this layout and a failed one leaves the parent
+        // untouched. The caller must attach the view, for example through setContentView. With a
+        // null parent the XML root's layout_ attributes are ignored and no LayoutParams are set.
+        val root = inflater.inflate(R.layout.activity_home, parent, false)
         (ViewBindings.findChildViewById(root, R.id.bannerShimmer) as ShimmerFrameLayout?) ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(R.id.bannerShimmer)
         )
